A fill-in-the-blank answer is submitted as one string with the blanks joined by ','. Nothing stops a user from typing or pasting a comma into a blank. When that happens, the answer splits into two segments and every later answer moves onto the wrong blank. The user is never told about it.

The blank fields should refuse the separator and explain why, right where the user is typing. A recycled row must never show another blank's warning.

A negative blank count should also give an empty list instead of a negative row count.

The adapter keeps one answer per blank in `fillAnswers`, and `getAnswerStr` joins them with ',' for submission. The caller passes that string on as the user's answer. The format only works if no single answer contains a ','. Today nothing enforces this. The EditText accepts any character, and `afterTextChanged` copies the text into `fillAnswers` as it is.

Here is an example with two blanks. The user types "1,2" into the first and "3" into the second. `getAnswerStr` produces "1,2,3", which reads as three answers for two blanks. The second blank's answer now looks like "2", and the "3" becomes an extra segment.

The comma-trimming step makes this worse. Suppose the answers are "a" and "b,". The joined string is "a,b,". Splitting it with limit -1 gives three pieces, which is more than `fillAnswers.length`, so the trailing comma is cut and "a,b" is submitted. The user's comma disappears without a word. The extra segment is hidden in this case, but in the "1,2" case it is not.

The best place to handle this is at input time. The user can fix the text there, and an explanation makes sense there. Two other options are worse. One is to rewrite commas inside `getAnswerStr`, for example by swapping them for another character. That would submit something the user never typed. The other is to throw from `getAnswerStr`. The caller only calls it and uses the result, so an exception there would crash the dialog rather than guide the user. The separator format itself must stay as it is, because whatever grades the answer reads it.

So each blank gets an `InputFilter` that removes ',' from whatever is entered, whether typed or pasted. When it removes something, it calls `setError` on that field with a short message saying a comma is not allowed. The rest of the input still goes through, so pasting "1,2" leaves "12" and shows the warning. Returning null when the input has no comma leaves normal typing untouched.

I will not call `setFilters` with a one-element array. That would replace any filters the row layout already declares, such as a maximum length set in XML. Instead the new filter is appended to the array that `getFilters()` returns. The filter is attached once, when the row is created. It sits next to the existing `TextWatcher` and holds the EditText it reports to. It is a static nested class because it only needs that field and the separator and message constants.

TextView runs its input filters on `setText` as well. So restoring an answer during binding also passes through the filter. That is harmless, because every stored answer has already been filtered. It also means `fillAnswers` can no longer hold a comma from any source. As a result, `getAnswerStr` never again meets the "b," case, and its trimming branch simply never fires. I leave that branch in place and only note in its documentation that answers contain no ','. The string it returns for comma-free answers stays the same. For example, "a", "" and "c" still give "a,,c".

Recycled rows need care. An error set on a row while it showed blank 2 would stay on the EditText when the row is rebound to blank 5. So `setError(null)` runs on every bind, after `setText` restores the text. That way no stale warning leaks to another blank. Otherwise, an error on a field is cleared by the platform once a key event changes its text. If the user types only a comma, the filter drops it, the text does not change, and the warning stays until the next real edit. That behaviour is what I want.

The message is a Chinese string constant in the file. It names the forbidden character and fits the file's Chinese comments. I keep it in the file instead of a string resource, since the change must not add resources elsewhere. The separator gets its own constant, so the filter and its message refer to the same character.

There is a second, smaller gap. The constructor stores the result of `Utils.parseInt` in `fillSize` without clamping it. Only the array length goes through `Math.max(..., 0)`. `getCount` returns `fillSize`, so a count string of "-1" today gives a row count of -1 next to a zero-length array. A negative count is not a valid answer for a list adapter. The fix is to clamp `fillSize` itself and size `fillAnswers` from it. Then `getCount` and the array always agree, and "-1" gives zero rows. The existing comment about `Math.max` needs rewording to match. What `Utils.parseInt` returns for text that is not a number still has to be checked. It probably returns zero, which the clamp leaves as zero.

Edge cases for the filter include input that is only a comma, which comes out empty, and a paste with several commas, which are all removed. The full-width '，' is not the separator and stays allowed, since it does not break the split. A filter call with no comma returns null and costs nothing beyond a scan of the new characters. `getAnswerStr` keeps its rule that an all-empty set of blanks returns "". With zero blanks, `finishedSize` and the length are both 0, so it still returns "".

Tests should check these points. Entering "1,2" into a blank leaves "12" in both the field and `fillAnswers`, with the error shown. Two blanks answered "12" and "3" give "12,3". Binding a row that previously carried an error shows it without one. A layout filter such as a maximum length keeps working next to the new filter. An adapter built with "-1" reports a count of 0 and returns "" from `getAnswerStr`. The file header should also say that blanks refuse the separator, so the next reader knows why `fillAnswers` can be trusted to hold comma-free text.

@@ -2,12 +2,15 @@
  * Backs the fill-in-the-blank list: one row per blank, each with a serial number and an input
  * field. Each field's TextWatcher writes its text into fillAnswers at the row's current position.
  * Binding a row restores the text from that array, so recycled rows never show another blank's
- * text. getAnswerStr joins the stored answers for submission.
+ * text. getAnswerStr joins the stored answers for submission. Because that join uses ',', each
+ * field refuses the ',' character and shows an error on itself when one is typed or pasted.
  */
 package com.obvalio.moxueyuan.course;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,19 @@
     private int fillSize;
     private String[] fillAnswers;
 
+    /** 提交时各空答案之间的分隔符，单个空的答案中不能出现 */
+    private static final String ANSWER_SEPARATOR = ",";
+    /** 在填空中输入分隔符时显示在输入框上的提示 */
+    private static final String SEPARATOR_ERROR_MSG = "答案中不能包含英文逗号“" + ANSWER_SEPARATOR + "”";
+
     public CourseQuestionFillBlockAdapter(Context context,String fillSize){
         super();
         this.context = context;
-        this.fillSize = Utils.parseInt(fillSize);
+        // A negative count is treated as no blanks, so getCount never reports a negative row
+        // count and always matches the length of fillAnswers.
+        this.fillSize = Math.max(Utils.parseInt(fillSize), 0);
         listFillAnswer = new ArrayList<>();
-        // Math.max keeps the array length at zero or more when the parsed count is negative.
-        fillAnswers = new String[Math.max(this.fillSize, 0)];
+        fillAnswers = new String[this.fillSize];
     }
     class ViewHolder{
         TextView vOrderTxt;
@@ -44,6 +53,30 @@
          * that row now shows.
          */
         int position;
+    }
+
+    /**
+     * Drops the answer separator from text entered into a blank. A separator inside one answer
+     * would split it into two segments in getAnswerStr and shift every later answer onto the
+     * wrong blank, so the character is removed and the field shows why.
+     */
+    private static class SeparatorInputFilter implements InputFilter {
+        private final EditText target;
+
+        SeparatorInputFilter(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            if (!input.contains(ANSWER_SEPARATOR)) {
+                // null accepts the input unchanged
+                return null;
+            }
+            target.setError(SEPARATOR_ERROR_MSG);
+            return input.replace(ANSWER_SEPARATOR, "");
+        }
     }
 
     @Override
@@ -71,6 +104,12 @@
             holder.vOrderTxt = (TextView) convertView.findViewById(R.id.course_question_fill_block_adapter_item_serial_number_txt);
             holder.vContentEdit = (EditText) convertView.findViewById(R.id.course_question_fill_block_adapter_item_fill_block_et);
             listFillAnswer.add(holder.vContentEdit);
+            // Appended to the layout's own filters (e.g. a max length) instead of replacing them.
+            InputFilter[] oldFilters = holder.vContentEdit.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new SeparatorInputFilter(holder.vContentEdit);
+            holder.vContentEdit.setFilters(newFilters);
             final ViewHolder rowHolder = holder;
             holder.vContentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -98,6 +137,8 @@
         // triggers then goes to this row's own slot, not the row's previous one.
         holder.position = position;
         holder.vContentEdit.setText(fillAnswers[position]);
+        // A recycled row may still carry the separator error of the blank it showed before.
+        holder.vContentEdit.setError(null);
 
         return convertView;
     }
@@ -105,6 +146,7 @@
     /**
      * 获得作答结果
      * @return 以','分隔的各空答案，全部未作答时返回空字符串
+     * 各空的答案本身不含','，输入时已被拦截
      */
     protected String getAnswerStr(){
         // Blanks are joined in position order, with empty ones kept as empty segments: "a",
